The two audit dates on an amphur, created and updated, can be changed behind the entity's back. Setting a date keeps the caller's own Date object, so if the caller later reuses or changes that object, the stored value changes too. Reading a date hands out the entity's internal object, so a caller who adjusts what it got back silently rewrites the amphur's audit trail. Each amphur should own its dates: later changes to a Date passed in or handed out must not reach the entity. Null must still round-trip, and a timestamp read from the database must keep its type and precision.

Every accessor in this entity passes values straight through, and for the String, Long, boolean and Province fields that is harmless or intended. The two Date fields, createdDate and updatedDate, are different because java.util.Date is mutable. setCreatedDate stores the reference it is given and getCreatedDate returns that same reference. The entity therefore shares its audit state with whoever last touched it.

Take a concrete case. A loader builds several amphurs under one province, creates one Date now for the batch, and passes it to setCreatedDate on each. If it then calls now.setTime(0) to reuse the object, every one of those amphurs reads back getCreatedDate().getTime() == 0. On flush, CREATED_DATE is written as the epoch instead of the load time. The reverse path is just as open. A caller that reads getUpdatedDate() to show "updated one day ago" and shifts the result with setTime changes the field itself. On a managed entity, the provider's dirty check then treats that as a real update to UPDATED_DATE.

The cause is the missing copy at the boundary. The fix is to copy in both directions: the setter keeps its own copy of the argument, and the getter hands out a copy of the field. With that in place, the batch example keeps the original milliseconds on every amphur after now.setTime(0), and adjusting a returned date touches only the caller's copy.

I considered storing the dates as a long or as an immutable type instead. That would change the mapped field type, and the @Temporal(TemporalType.TIMESTAMP) mapping and the Date signatures of the accessors are what the rest of the program and the stored columns rest on. Copying keeps the column mapping, the field type and the accessor signatures exactly as they are.

One detail needs care. When the provider loads a row, the field usually holds a java.sql.Timestamp, which carries nanoseconds and prints differently from a plain Date. Copying with new Date(date.getTime()) would quietly turn it into a plain Date and drop the sub-millisecond part, which a caller could notice through toString or equality. Date.clone copies the object as it is, including the nanos field of a Timestamp, so cloning and casting back to Date keeps the runtime type. I will put that in one private static helper, copyOf, that returns null for null. All four accessors use it, so the rule lives in one place. A null date stays valid, because both columns are nullable and a new Amphur starts with both dates null.

This does not disturb persistence. The annotations sit on the fields, so the provider reads and writes createdDate and updatedDate directly and never goes through the accessors. Loading still fills the fields with whatever the provider produces, and flushing still reads the real field. The copies only affect application code. Nothing else in the file touches these fields apart from their own accessors, so the other getters and setters stay as they are.

The header comment says the accessors add no behaviour. That stops being true, so I will reword it to say the audit dates are copied on the way in and out. I will also put a short comment on the createdDate field that covers both dates, so the next reader knows why those two accessors differ from their neighbours.

As for callers, the example loader and the geography test only set code, name and province, and read back code, id and province-related results. None of them depends on getting the same Date instance back. Nothing they do today changes. A caller that did rely on mutating a returned date to update the entity was depending on the fault itself, and setCreatedDate or setUpdatedDate remain the way to change these values.

The edge cases are small. Null in gives null out. A Timestamp in gives an equal Timestamp out, with the same nanos, but never the same object. Calling the getter twice gives two distinct but equal objects, so identity comparison between calls will no longer hold. That is the intended change, and nothing in the file compares dates by identity.

A unit test should pin this down without a database. Set a Date, change the original with setTime, and assert that getCreatedDate still has the old milliseconds. Change the value returned by getUpdatedDate and assert that a second call is unaffected. Check that null round-trips for both dates. Set a Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos that is not the same instance. A persistence test could also confirm that an amphur saved and reloaded still reports its dates, which shows that field access is untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of CMN_MS_AMPHUR, a coded, named entry that points at its Province through the
- * PROVINCE_ID foreign key. Annotations sit on the fields, so the provider uses field access and
- * the accessors add no behaviour; the id is drawn from a sequence on first persist and returned by
- * getId.
+ * PROVINCE_ID foreign key. Annotations sit on the fields, so the provider uses field access; the
+ * accessors add nothing except that the two audit dates are copied on the way in and out. The id
+ * is drawn from a sequence on first persist and returned by getId.
  */
 package com.selvatix.common.entity;
 
@@ -59,6 +59,11 @@
 	@Column(name="CREATED_USER",nullable=true, length=200)
 	private String createdUser;
 
+	/**
+	 * Date is mutable, so createdDate and updatedDate are only ever exchanged as copies: a Date
+	 * passed to a setter or returned by a getter can be changed by the caller without touching the
+	 * entity. The provider reads and writes these fields directly, so persistence is unaffected.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATED_DATE",nullable=true)
 	private Date createdDate;
@@ -121,12 +126,18 @@
 		this.createdUser = createdUser;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this entity.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public String getUpdatedUser() {
@@ -137,12 +148,18 @@
 		this.updatedUser = updatedUser;
 	}
 
+	/**
+	 * Returns a copy of the last update date, or null if none is set.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyOf(updatedDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this entity.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
 	}
 
 	public boolean isDeleted() {
@@ -153,4 +170,12 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp read back by the provider stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
